The bind method of ImageButtonItemBinding repeats the same lookup, null check and jump for each of its three required views, and a reassigned id variable carries the failing view to an error at the end. Anyone adding or reordering a view must keep all of that in step by hand. Make the lookup simpler and free of repetition, with the same views found and the same failure reported.

Today bind declares an unassigned int id and opens a block labelled missingId. Inside it, the same four steps appear three times: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the label. Only the id, the type and the variable name differ. The error is built after the block, from whatever id last held. That works, but the message is right only because every lookup is preceded by its own assignment to id. A fourth view that passes its id straight to the lookup would compile, and a failure there would then name the previous view.

I want the lookup and its failure in one place, so a small private generic method fits: it takes the root and an id, and either returns the view or throws. Each view in bind then becomes a single statement, and the id that is searched for is by construction the id that is reported. Looping over an array of ids would also remove the repetition, but the three views have different static types, so it would need casts or an untyped holder. Moving only the throw into a helper would leave the three null checks behind. I annotate the id parameter with IdRes, which sits in the same annotation package as the NonNull already imported, so that a layout or string id passed by mistake can be flagged by lint.

Take a root that has image and label but lacks selected_background. At present iconImage is found, id becomes selected_background, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of selected_background. With the helper, the first call returns the image view and the second throws the same exception type with the same text, before label is looked up. If all three views are present and the root is a CustomImageButton, both forms return a binding holding that root and those three views.

The order matters in two ways. When several views are missing, the first in the sequence image, selected_background, label must still be the one named, so the calls stay in that order and the comment now says so. The cast of rootView to CustomImageButton also stays after the lookups, so a root of another type with a missing view still fails with the missing view message and not a ClassCastException. A child of the wrong type still fails at the assignment in bind, since the helper's type parameter is erased. The one visible difference is an extra stack frame in the trace.

The constructor has to keep its signature, because CustomImageButton calls it directly with itself and the three views; nothing here touches it. A test should bind a complete root and check each field, then leave out each view in turn and check the exception type and message. One more case with both image and label absent should pin that image is the one reported.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -58,27 +59,22 @@
 
   @NonNull
   public static ImageButtonItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      id = com.dranovel.docscanner.R.id.image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.selected_background;
-      View selectedBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBackgroundView == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      return new ImageButtonItemBinding((CustomImageButton) rootView, iconImage, selectedBackgroundView, labelText);
+    // Looked up one after another, so the error names the first one missing.
+    AppCompatImageView iconImage = requireView(rootView, com.dranovel.docscanner.R.id.image);
+    View selectedBackgroundView =
+        requireView(rootView, com.dranovel.docscanner.R.id.selected_background);
+    TextView labelText = requireView(rootView, com.dranovel.docscanner.R.id.label);
+    return new ImageButtonItemBinding((CustomImageButton) rootView, iconImage, selectedBackgroundView, labelText);
+  }
+
+  /** Finds the view with the given id under rootView, or throws an error naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
